Every time the character selection screen opens, the highlight starts on the same slot and, in mode 1, the title starts on the lowest unlocked one. This happens even when the player has just confirmed a different character or title and comes back to pick again. Players have to move back to their previous choice every time.

The screen should open on the character chosen last, and in mode 1 on the title chosen last if it is still unlocked. When there is no usable earlier choice, it should behave exactly as it does today.

Today step 50 of loadStage always sets selIndex to 4, which maps through slotOrder to character 0. Step 70 scans game.achievementData and makes the lowest unlocked index the starting titleIndex. The screen already records both choices when the player confirms. MainCanvas.playerCharacter gets slotOrder[selIndex], and in mode 1 MainCanvas.selectedTitle gets titleIndex. Loading never reads either value back, so the screen ignores the player's last choice.

For the character, playerCharacter holds a character index, but selIndex is a slot index. So I need the reverse of slotOrder. I will add a small private helper that searches slotOrder for the character and returns its slot. If no slot matches, it returns 4. The starting value of playerCharacter before any confirm is probably 0, and 0 maps to slot 4, so a fresh start looks the same as now. Any value outside 0..6 also falls back to slot 4, so nothing can index past pieceCoords. I chose a search over a second constant table because a second table could drift out of step with slotOrder.

For the title, I keep both scans in step 70 as they are. They set firstUnlocked and lastUnlocked, which the title keys use as wrap targets, and those must stay the lowest and highest unlocked indices. After the scans, I override titleIndex with MainCanvas.selectedTitle, but only when three things hold. Some title must be unlocked (titleIndex is not 99). selectedTitle must lie in 0..9. The matching achievementData entry must be 1. selectedTitle can hold 99, because confirming in mode 1 with nothing unlocked stores titleIndex, so the range check is required and not just defensive. Step 80 only tests titleIndex against 99, so it is unaffected. Step 90 calls updateItemInfo, which then shows the remembered title and its three item images. The comment on the second scan has to change, because the starting title that scan provides is now only a default.

There is one trap. In updateHighlight, the new slot gets sequence 0 and then the slot in prevIndex is set back to sequence 2. On the first call from step 50, prevIndex is 0. Today selIndex is 4 at that point, so the two never coincide. With a remembered character 3, though, findSlot gives slot 0. Both calls would then target selSprite slot 1, and the second call would probably overwrite the highlighted sequence with the idle one. I will swap the two calls so the previous slot is reset first and the new slot is set last. When the slots differ, the result is the same as before, since they touch different slots. When they are the same, the highlight wins. I will rewrite the comment above those calls to match.

Two examples. Suppose the player last confirmed character 6. Today the screen opens on slot 4 and titleText shows characterNames[0]. With the change, findSlot(6) returns 5, so the highlight and mask are laid out around pieceCoords[5]. Step 60 then shows characterNames[slotOrder[5]], which is characterNames[6]. Now suppose titles 2 and 5 are unlocked and selectedTitle is 5. Today the title starts at 2. With the change it starts at 5, while firstUnlocked stays 2 and lastUnlocked stays 5. Pressing key 8 then moves from 5 to 6, tries 7, 8 and 9, wraps at 10 to 2 and stops, as before. If selectedTitle is 99, or names a title that is not unlocked, the start stays at 2.

Nothing else needs to change. releaseLayers, addToScreen and the key handling do not depend on the starting values. The back key on 32768 does not touch playerCharacter or selectedTitle, so backing out keeps whatever was confirmed before. This is the intended behaviour. MainCanvas still builds the screen and calls loadStage in the same way, and no signature changes.

A test should cover these cases. It should map every value in slotOrder back to its slot and map an out-of-range character to slot 4. A remembered character 3 must leave slot 1 on sequence 0 after step 50. A remembered title that is locked, or equal to 99, must fall back to the lowest unlocked title. A remembered unlocked title must be the starting title, and firstUnlocked and lastUnlocked must stay the same as without it.

@@ -137,8 +137,10 @@
             break;
 
         case 50:  // 定位高亮和遮罩
-            // The start slot 4 maps through slotOrder to character 0.
-            selIndex = 4;
+            // The highlight starts on the slot of the character chosen last time, found through
+            // slotOrder; if MainCanvas.playerCharacter matches no slot, it falls back to slot 4,
+            // which maps to character 0.
+            selIndex = findSlot(MainCanvas.playerCharacter);
             highlight.layout(GameConfig.pieceCoords[selIndex][0], GameConfig.pieceCoords[selIndex][1], 3);
             updateHighlight();
             confirmed = false;
@@ -167,8 +169,8 @@
                         lastUnlocked = k;
                     }
                 }
-                // The second pass stops at the lowest unlocked index, which becomes both the
-                // starting title and the forward wrap target; if none is found, titleIndex stays
+                // The second pass stops at the lowest unlocked index, which becomes the forward
+                // wrap target and the default starting title; if none is found, titleIndex stays
                 // 99.
                 for (int k = 0; k < 10; k++) {
                     if (game.achievementData[k] == 1) {
@@ -176,6 +178,12 @@
                         firstUnlocked = k;
                         break;
                     }
+                }
+                // A previously confirmed title is kept as the starting title while it is still
+                // unlocked; selectedTitle may hold 99, so it is range-checked first.
+                if (titleIndex != 99 && MainCanvas.selectedTitle >= 0 && MainCanvas.selectedTitle < 10
+                        && game.achievementData[MainCanvas.selectedTitle] == 1) {
+                    titleIndex = MainCanvas.selectedTitle;
                 }
                 System.out.println("title: " + firstUnlocked + "/" + lastUnlocked + "::" + unlockCount);
             } catch (IOException e) {
@@ -231,6 +239,14 @@
             itemImages[i].loadImage("/SupernaturalHouse/item_image/i" + GameConfig.tileGroups[titleIndex][i] + ".png");
             itemImages[i].layout((GameConfig.columnPositions[i][0]), (GameConfig.columnPositions[i][1]), 3);
         }
+    }
+
+    // 角色索引 → 选择位置
+    private int findSlot(int character) {
+        for (int i = 0; i < slotOrder.length; i++) {
+            if (slotOrder[i] == character) return i;
+        }
+        return 4;
     }
 
     // ── 遮罩分块 ────────────────────────────────────────
@@ -347,10 +363,11 @@
         yOff = 0;
         tileRegion(xOff, yOff, 240 - right, bottom); // right
 
-        // The new portrait gets sequence 0 and the previous one is put back to sequence 2, as in
-        // step 20; on the first call from step 50, prevIndex is 0, so slot 1 is reset.
+        // The previous portrait is put back to sequence 2, as in step 20, before the new one gets
+        // sequence 0, so when both are the same slot the new portrait keeps its highlight; on the
+        // first call from step 50, prevIndex is 0, so slot 1 is reset first.
+        selSprite.setSequence(1 + prevIndex, 2, false, prevIndex + 1);
         selSprite.setSequence(1 + selIndex, 0, true, selIndex + 1);
-        selSprite.setSequence(1 + prevIndex, 2, false, prevIndex + 1);
         prevIndex = selIndex;
 
         // titleText is still null when step 50 calls this method, because it is created in step
